The pay detail list always asks the server for ten rows per request, and the screen has no way to choose a different page size. Callers should be able to set the page size, with loading unchanged by default and pages never skipping or repeating rows.

Today `loadDetail` builds every request as `new PayDetailPostBean(currentPage, "10")`, so the page size is fixed in the presenter. The `shown` count and the `totalCount` comparison already work for any page length, so the size is the only part that needs to become configurable. The natural shape is a public setter that checks its argument, since a size below 1 makes no sense for paging.

The catch is that `currentPage` is a page index, not a row offset. The rows a page holds depend on the size used for all the earlier pages. Suppose the list is on currentPage 3 with 20 rows shown and the size switched to 20 at once. The next load-more would ask for page 3 of 20, which is rows 41 to 60, and rows 21 to 40 would silently go missing. So the size the list uses may only change on a refresh, when paging starts again from page 1. I keep two values. `requestedPageSize` is what the setter stores. `pageSize` is the size of the list now on screen. A refresh sends its request with the requested size. A load-more keeps using `pageSize`.

I could apply the new size as soon as the refresh starts, but then a failed refresh would leave it in place. The failure paths restore `currentPage` to `previousPage`, so the old list would keep its old page number with a new size. Instead, `pageSize` takes the requested value only in the success branch, next to `currentPage++`, when the first page of the new list has arrived. Both failure paths then need no extra restore.

By default both values are 10 and `String.valueOf(10)` is "10", so the post bean gets exactly what it gets today. The activity only constructs the presenter, so nothing existing has to call the setter. The header comment's "ten rows per request" becomes a default and needs mending. A test should cover these cases. After setPageSize(20) on page 3, a load-more still sends size "10". A refresh sends page 1 with "20", and a later load-more also sends "20". After a failed refresh, load-more still uses "10". A size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Loads the pay detail list page by page, ten rows per request. Each page goes to the view
- * together with a flag saying whether more rows remain. currentPage holds the next page to fetch
+ * Loads the pay detail list page by page, ten rows per request unless a page size is set; a new
+ * size takes effect from the next refresh. Each page goes to the view together with a flag saying
+ * whether more rows remain. currentPage holds the next page to fetch
  * and shown counts the rows loaded so far; both advance only on a successful reply. A rejected or
  * failed request restores the page it started from. initData begins with a refresh.
  */
@@ -26,6 +27,20 @@
     private int currentPage = 1;
     // rows loaded so far
     private int shown;
+    // rows per request for the list on screen, and the size the next refresh will use
+    private int pageSize = 10;
+    private int requestedPageSize = 10;
+
+    /**
+     * Sets the number of rows per request. The list on screen keeps its size until the next
+     * refresh, so pages already loaded stay aligned with the ones still to come.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
 
     /**
      * 创建model
@@ -55,7 +70,10 @@
             view.clearData();
             currentPage = 1;
         }
-        PayDetailPostBean postBean = new PayDetailPostBean(currentPage, "10");
+        // A refresh asks with the requested size; it becomes the list's size only once that
+        // first page arrives, so a failed refresh leaves the old list and its size intact.
+        final int requestSize = refresh ? requestedPageSize : pageSize;
+        PayDetailPostBean postBean = new PayDetailPostBean(currentPage, String.valueOf(requestSize));
         addSubscription(model.payDetail(postBean), new RxSubscriber() {
 
             @Override
@@ -73,6 +91,9 @@
                     // < 25, so the third page ends loading more.
                     shown = (refresh ? 0 : shown) + list.size();
                     currentPage++;
+                    if (refresh) {
+                        pageSize = requestSize;
+                    }
                     view.addData(list, refresh);
                     view.ifLoadMore(true, shown < page.getIntValue("totalCount"));
                     view.refreshView(false);
